When searching by CFE, pressing Enter in the serie or CFE number field does nothing, although Enter already searches from the movement code field. Enter in those two fields should run the search, and a typed serie that finds documents should lead on to the CFE number.

The movement code field has a key handler that checks for `VK_ENTER` and calls `findDocs()`. The CFE side has nothing like it: `initComponents2` fills `cmbCfeType` with the controller's types and stops there, and `txtSerie` and `txtNroCfe` get no key handling. Someone who types a CFE number has to leave the keyboard, or tab to the search button, to get results.

I attach the listener in `initComponents2`, right after the combo gets its model, and not beside the other field settings. The GEN-BEGIN and GEN-END markers suggest the form editor owns those, so wiring added there by hand could probably be lost on regeneration. One `KeyAdapter` shared by both fields is enough, because the two cases differ only in where focus goes afterwards. It delegates to `cfeFilterKeyPressed`, which goes through `findDocs()` like the movement code handler, so no second search path appears.

Take serie "A" with matching documents. Today Enter leaves the dialog as it is; with the new handler `findDocs()` returns a positive count and focus moves to `txtNroCfe`. With "1234" in the CFE number field, Enter now searches and focus stays put, so the number can be corrected and tried again. A blank serie still searches but does not move focus, and neither does a search that returns 0. Any other key fails the `VK_ENTER` check and does nothing extra. I leave the date choosers and the type combo alone, since Enter may already have a meaning inside those components.

Callers of `doHelp` see no difference in how the dialog opens or what it returns; an existing test starts it with "CFE" on another thread and picks up the showing dialog, and that should keep working. A test for this should switch to CFE mode, send Enter to each field, and check that one query runs each time. It should also pin the focus move for a typed serie with results, and its absence for a blank serie or an empty result.

@@ -107,6 +107,14 @@
         CfeDocType [] cfes = invController.getCfeDocTypes();
         cfesModel = new DefaultComboBoxModel(cfes);
         cmbCfeType.setModel(cfesModel);
+        // Enter in the CFE text filters runs the search without going through the Find button.
+        KeyAdapter cfeEnter = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cfeFilterKeyPressed(evt);
+            }
+        };
+        txtSerie.addKeyListener(cfeEnter);
+        txtNroCfe.addKeyListener(cfeEnter);
     }
     
     /**
@@ -646,6 +654,18 @@
     }//GEN-LAST:event_txtCodMovKeyPressed
 
     /**
+     * Enter in the serie or CFE number field runs the search; focus moves from the serie to the
+     * number only if rows were found and a serie was typed.
+     */
+    private void cfeFilterKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+            if(findDocs()>0 && evt.getSource()==txtSerie && !txtSerie.getText().trim().equals("")){
+                txtNroCfe.requestFocus();
+            }
+        }
+    }
+
+    /**
      * @param args the command line arguments
      * @throws java.lang.Exception
      */
